The storage for the spell-button capability only copes with the exact tag it writes itself. When `readNBT` gets any other tag, the cast fails and throws. That includes an int written by a command or hand edit, another numeric type, a compound, or no tag at all. Loading that data should not crash. A numeric tag should count as pressed when its value is nonzero, the same rule a byte gets today. Anything that is not a number should load as not pressed. What gets written must stay a single byte, 1 or 0.

Today `readNBT` in the inline `Capability.IStorage` casts the incoming `NBTBase` straight to `NBTTagByte` and compares `func_150290_f()` with zero. The comment above it admits the weakness: any other tag type fails the cast. The storage has no say over what it is handed. Whoever calls `readNBT` passes whatever tag sits under the key, and that tag does not have to come from our own `writeNBT`.

One realistic case is a value typed without the byte suffix. Text-to-NBT parsing usually turns a bare `1` into an int tag, so the cast throws a ClassCastException for a value that plainly means "pressed". The other cases are a null tag and a structurally wrong tag such as a compound or a list. Either way the current line throws: a NullPointerException for null, a ClassCastException otherwise.

I want the decision in one small static method on the outer class, called from the anonymous storage. The conversion is then a pure function of the tag, with no `Capability` or `ISpellButton` involved, so a test can check it directly. The anonymous class sits in a static method, and a package-private static method on `CapabilitySpellButton` is reachable from there without qualification. The method checks the exact `NBTTagByte` first and keeps today's test, `func_150290_f() != 0`, so everything written before keeps loading the same way. Any other `NBTPrimitive` is judged by its double value, `func_150286_g() != 0`. Everything else, null included because `instanceof` is false for null, returns false.

The double value is deliberate. The code suggests reusing the byte accessor on every primitive, but that truncates: an int tag holding 256 gives `(byte) 256 == 0` and would read as not pressed. The int accessor truncates longs in the same way. As a double, every int, long, short and float keeps its zero or nonzero character. The only oddity is NaN, and it only shows up if someone stores a NaN float or double on purpose. Since NaN != 0 is true, it reads as pressed, and I accept that.

For a non-numeric tag I reset the flag to false instead of leaving the instance alone. `readNBT` is meant to set the instance's state from the tag. A tag with no usable value should give a defined result, and the default a new `SpellButton` is assumed to start with is not pressed. Throwing a nicer exception would still abort the load, and that is exactly what the task wants to avoid.

`writeNBT` does not change: it still returns `new NBTTagByte((byte) (instance.isPressed() ? 1 : 0))`, so the stored format stays a byte. `attach`, the provider and `SPELL_BUTTON_CAPABILITY` are also untouched. The packet handler that calls `setPressed` and the test that reads `isPressed` see exactly what they see now. Two comments become false and have to change: the one above the `readNBT` call, and the sentence in the file header that says the storage "reads any nonzero byte as pressed". I also need an import for `NBTPrimitive` from the NBT package the file already uses.

Some examples. A byte tag of 1 gives true today and stays true. A byte tag of 0 gives false in both versions. An int tag of 1 now gives true through the double path, where today it throws a ClassCastException. An int tag of 256 gives true. A compound tag or a null tag gives false, where today one throws ClassCastException and the other NullPointerException.

A test should pin down these cases. A byte tag of 0 and of 1 keep their current results. Int tags of 1 and 256 read as pressed and an int tag of 0 does not. A double of 0.0 reads as not pressed. Null, a compound and a string tag all read as not pressed without throwing. A round trip through `writeNBT` and `readNBT` should return the original flag for both values.

@@ -3,13 +3,15 @@
  * default factory, then puts an instance of this class on the Forge event bus. After that, attach
  * runs for each entity that is given capabilities. Only players get a provider, and it holds one
  * SpellButton that every query for this capability returns. The storage writes the flag as byte 1
- * or 0 and reads any nonzero byte as pressed.
+ * or 0. On reading, any numeric tag with a nonzero value counts as pressed; a missing tag or one
+ * that is not numeric reads as not pressed instead of failing.
  */
 package obvanex.capabilities;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagByte;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
@@ -38,13 +40,29 @@
 
             @Override
             public void readNBT(Capability<ISpellButton> capability, ISpellButton instance, EnumFacing side, NBTBase nbt) {
-                // Expects the NBTTagByte that writeNBT makes; any other tag type fails the cast.
-                instance.setPressed(((NBTTagByte) nbt).func_150290_f() != 0);
+                // Tolerates tags other than the NBTTagByte that writeNBT makes; see readPressed.
+                instance.setPressed(readPressed(nbt));
             }
         }, SpellButton::new);
         // An instance is registered because attach is not static, and registering the class alone
         // would only pick up static handlers.
         MinecraftForge.EVENT_BUS.register(new CapabilitySpellButton());
+    }
+
+    /**
+     * Turns a stored tag into the pressed flag. A byte tag, as writeNBT makes, is pressed when it is
+     * nonzero. Other numeric tags, such as an int written without the byte suffix, are judged by
+     * their full value so that wide values are not truncated to zero. A missing tag or one of any
+     * other type reads as not pressed.
+     */
+    static boolean readPressed(NBTBase nbt) {
+        if (nbt instanceof NBTTagByte) {
+            return ((NBTTagByte) nbt).func_150290_f() != 0;
+        }
+        if (nbt instanceof NBTPrimitive) {
+            return ((NBTPrimitive) nbt).func_150286_g() != 0;
+        }
+        return false;
     }
 
     @SubscribeEvent
